The MV player's one-second progress timer runs on a java.util.Timer background thread. It calls into the control view from there, setting the progress and duration directly. It also shares the auto-hide touch timestamp with the touch handlers on the main thread. To touch views at all, it has to bounce work through runOnUiThread. This is fragile and makes the tick's side effects land out of order with the UI.

The progress tick, the next-song banner and the control auto-hide should all run on the main thread. The visible behaviour should stay the same: the same cadence, the same banner window, the same three-second hide, and the same start and stop points.

Today startProgressTimer builds a java.util.Timer and a TimerTask and schedules it with a delay of 0 and a period of 1000 ms. The task body therefore runs on the Timer's own thread. On that thread it does three things. It calls mcvMv.setDuration(progress, duration) directly. It calls onMvControlEventListener.onCancel() to raise the next-song banner, and onCancel has to post its view work through ThreadUtils.runOnUiThread. It checks lastTouchTime and, if enough time has passed, posts a runnable that hides mcvMv and resets lastTouchTime to 0.

The first of these is a plain view update from a non-UI thread. The second and third only work because they hop back to the UI thread. lastTouchTime is an ordinary long field: the touch listener, onViewClicked and onUserInteraction write it on the main thread, while the timer thread reads it and a posted runnable writes it again. Nothing orders those accesses.

The cleanest fix is to stop using a background thread for something whose only job is to drive views. I want the tick to run on the main looper through a Handler, with a Runnable that reschedules itself with postDelayed. The code already points that way: every useful thing the tick does is view work anyway, done either directly from the timer thread or through runOnUiThread. I prefer this to sprinkling more runOnUiThread calls around setDuration or marking lastTouchTime volatile. Those would patch each symptom separately and keep the odd split where half the tick runs on one thread and half on another.

I keep the public shape of the timer logic the same. startProgressTimer, stopTimer and isTimerRunning stay under those names. The PREPARING branch of onStatusChanged, the FREE branch, the constructor path through initPlayer and onDetachedFromWindow call them exactly as before.

The state becomes one boolean, isProgressTicking, plus a Handler bound to Looper.getMainLooper() and a single reusable Runnable. startProgressTimer returns at once when already ticking. That keeps the repeated PREPARING calls harmless, as the old "no stacking timers" comment promised. Otherwise it sets the flag and posts the Runnable once, so the first tick runs as soon as the main looper reaches it, matching the old zero delay. stopTimer clears the flag and calls removeCallbacks, so isTimerRunning reports false and a later start posts again. The old comment about a cancelled Timer being unable to schedule again no longer applies and goes away. The Handler and Runnable are simply reused.

The tick body moves into its own method, onProgressTick. This matters because the old TimerTask used return in several places: on an invalid progress or duration, and for FREE, PREPARING and any other status. With a self-rescheduling Runnable, a return in the body must not stop the chain. The Runnable wrapper therefore calls onProgressTick and then, if the flag is still set, posts itself again PROGRESS_INTERVAL_MS later. The wrapper also checks the flag before running, in case a stop and a pending tick race within the same looper pass. removeCallbacks should already cover that, but the check costs nothing. The switch inside onProgressTick keeps its exact break and return structure. PAUSE still skips the progress update but reaches the auto-hide check. PLAYING with a negative progress or duration still ends the tick with no auto-hide. FREE, PREPARING and default still end before the auto-hide check.

For the next-song banner I pull the body of onCancel's runnable into a private showNextMusicBanner method. The tick, now on the main thread, calls it directly. onCancel keeps posting it through ThreadUtils.runOnUiThread, so the listener that MvControlView receives behaves as before for whoever invokes it. The old tick checked onMvControlEventListener for null before calling onCancel. That guard only existed because the banner was reached through the listener. When setupListeners fails, initPlayer returns before startProgressTimer, so no tick ever runs without a listener. The guard therefore has nothing left to protect, and the field comment that said the timer calls onCancel directly has to change.

The auto-hide now runs inline: mcvMv.setVisibility(View.GONE) and lastTouchTime = 0 happen in the tick itself. lastTouchTime is then only ever touched on the main thread, by the touch listener, onViewClicked, onUserInteraction and the tick, which removes the cross-thread access entirely. I keep the 3000 ms threshold and the lastTouchTime > 0 condition exactly as they are.

Take a concrete case. Duration is 200000 and progress is 195000 while PLAYING. Today the Timer thread calls setDuration(195000, 200000) off the UI thread. It computes a difference of 5000, which is below 5500 and not below 4500, and calls onCancel. onCancel posts the banner work, which runs on a later main-looper pass. With the change, the same tick on the main thread calls setDuration with the same values, computes the same 5000, and shows the banner in the same pass. At progress 196000 the difference is 4000, which is below 4500. Both versions break out without touching the banner and go on to the auto-hide check.

For the hide, take a touch at server time 10000. Today the first Timer tick at or after 13000 posts a runnable that hides the controls and zeroes lastTouchTime. Until that runnable runs, another tick could see the old timestamp and post a second hide. With the change, the first main-thread tick at or after 13000 hides and zeroes in one step, so the next tick sees 0 and does nothing.

There are a couple of edge cases. A Timer scheduled with schedule() is fixed-delay, and postDelayed after each tick is also effectively fixed-delay. The cadence is therefore the same in spirit, with one difference. If the main thread is busy, the tick now waits behind it instead of running in parallel, and the 1000 ms banner window between 4500 and 5500 ms remaining could in principle be skipped under heavy main-thread load. A stalled Timer thread had the same risk. onStatusChanged is probably delivered on the main thread already, since it sets view visibility directly. If so, the flag is only ever read and written on one thread and needs no volatile. I should confirm that KtvMediaPlayerManager posts its callbacks that way. Starting in the constructor is fine because a Handler on the main looper accepts posts before the view is attached, just as the Timer started before attachment.

Besides the timer methods and fields, the imports change: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. Several comments that describe the timer thread, or say the Timer cannot be rescheduled, have to be rewritten, because they would otherwise be false. The onDetachedFromWindow path keeps calling stopTimer, which now removes the pending Runnable, so nothing ticks after detach. That is the same guarantee the Timer cancel gave.

A test should pin down a few things with a mocked or stubbed KtvMediaPlayerManager status on a Robolectric main looper. A PLAYING tick with progress 195000 and duration 200000 makes the next-song group visible, and one at 196000 does not. A tick at least 3000 ms after the last touch hides mcvMv and resets the countdown so a second tick leaves it alone. A negative progress ends the tick without the hide but still schedules the next tick. Repeated startProgressTimer calls produce one tick per interval, not several. stopTimer followed by startProgressTimer resumes ticking. After stopTimer, advancing the looper runs no further ticks.

@@ -20,6 +20,8 @@
 import android.graphics.Region;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,27 +54,44 @@
 import com.almefen.dating.util.image.Toaster;
 import com.quararen.ut.ThreadUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：MV播放器
  */
 public class MusicVideoView extends ConstraintLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "MusicVideoView";
     /**
-     * Given to mcvMv in initPlayer. The timer also calls its onCancel directly to show the
-     * next-song banner. It stays null if player setup fails.
+     * Period of the progress tick in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Given to mcvMv in initPlayer. It stays null if player setup fails.
      */
     private MvControlView.OnMvControlEventListener onMvControlEventListener;
     //////////////// 计时器 ////////////////
-    private TimerTask timerTask;
-    /**
-     * Timer and timerTask are created and cleared together, and isTimerRunning checks both.
-     * stopTimer nulls them so that a later start builds a fresh Timer, because a cancelled Timer
-     * cannot schedule again.
-     */
-    private Timer timer;
+    /**
+     * Runs the progress ticks on the main thread, so each tick may update views directly and
+     * reads and writes lastTouchTime on the same thread as the touch handlers.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startProgressTimer until stopTimer. isTimerRunning reports it, and the tick only
+     * schedules the next one while it is set.
+     */
+    private boolean isProgressTicking;
+    /**
+     * Runs one tick and, while ticking is still on, schedules the next one PROGRESS_INTERVAL_MS
+     * later. The tick body may return early; the rescheduling here does not depend on it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressTicking) return;
+            onProgressTick();
+            if (isProgressTicking) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * 圆角半径
      */
@@ -200,88 +219,76 @@
      * 开始进度计时器
      */
     private void startProgressTimer() {
-        // While a timer exists this does nothing, so the PREPARING callback can call it again and
-        // again without stacking timers.
-        if (!isTimerRunning()) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 以PREPARING不更新进度
-                    switch (KtvMediaPlayerManager.getInstance().getStatus()) {
-                        // PAUSE skips the progress update but still reaches the auto-hide check
-                        // below.
-                        case PAUSE:
-                            break;
-                        case PLAYING: {
-                            if (mcvMv == null) {
-                                Logger.wtf(TAG, "run:'mcvMv' is null");
-                                break;
-                            }
-
-                            // 更新进度
-                            int[] progressAndDuration = KtvMediaPlayerManager.getInstance().getProgressAndDuration();
-                            int progress, duration;
-                            // A negative progress or duration ends this tick, with no progress
-                            // update and no auto-hide.
-                            if ((progress = progressAndDuration[0]) < 0 || (duration = progressAndDuration[1]) < 0) {
-                                Logger.wtf(TAG, "run:获取到的播放进度和总时长不合法");
-                                return;
-                            }
-                            mcvMv.setDuration(progress, duration);
-
-
-                            // Remaining playback time in milliseconds.
-                            int difference = duration - progress;
-
-                            // 如果剩余时间小于5500ms, 则尝试更新下一首
-                            if (difference < 5500) {
-
-                                // Only a remainder from 4500 up to below 5500 ms shows the banner,
-                                // a window as wide as the 1000 ms period. Example: duration 200000
-                                // and progress 195000 leave 5000, so onCancel runs; at progress
-                                // 196000 the 4000 left breaks out.
-                                if (difference < 4500) {
-                                    break;
-                                }
-
-                                if (onMvControlEventListener == null) {
-                                    Logger.wtf(TAG, "run:'onMvControlEventListener' is null");
-                                    break;
-                                }
-
-                                // This runs on the Timer's own thread, which is why onCancel posts
-                                // its view work to the UI thread.
-                                onMvControlEventListener.onCancel();
-                            }
-                        }
+        // While ticking this does nothing, so the PREPARING callback can call it again and again
+        // without stacking ticks.
+        if (isTimerRunning()) return;
+        isProgressTicking = true;
+        // The first tick runs as soon as the main looper reaches it, then one every
+        // PROGRESS_INTERVAL_MS.
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * One progress tick. It always runs on the main thread, so it touches views directly.
+     */
+    private void onProgressTick() {
+        // 以PREPARING不更新进度
+        switch (KtvMediaPlayerManager.getInstance().getStatus()) {
+            // PAUSE skips the progress update but still reaches the auto-hide check below.
+            case PAUSE:
+                break;
+            case PLAYING: {
+                if (mcvMv == null) {
+                    Logger.wtf(TAG, "run:'mcvMv' is null");
+                    break;
+                }
+
+                // 更新进度
+                int[] progressAndDuration = KtvMediaPlayerManager.getInstance().getProgressAndDuration();
+                int progress, duration;
+                // A negative progress or duration ends this tick, with no progress update and no
+                // auto-hide. The next tick is still scheduled.
+                if ((progress = progressAndDuration[0]) < 0 || (duration = progressAndDuration[1]) < 0) {
+                    Logger.wtf(TAG, "run:获取到的播放进度和总时长不合法");
+                    return;
+                }
+                mcvMv.setDuration(progress, duration);
+
+
+                // Remaining playback time in milliseconds.
+                int difference = duration - progress;
+
+                // 如果剩余时间小于5500ms, 则尝试更新下一首
+                if (difference < 5500) {
+
+                    // Only a remainder from 4500 up to below 5500 ms shows the banner, a window
+                    // as wide as the tick period. Example: duration 200000 and progress 195000
+                    // leave 5000, so the banner shows; at progress 196000 the 4000 left breaks
+                    // out.
+                    if (difference < 4500) {
                         break;
-                        case FREE:
-                        case PREPARING:
-                        // FREE, PREPARING and any other status end the tick before the auto-hide
-                        // check.
-                        default:
-                            return;
                     }
 
-                    // 最后一次交互到现在已经过去3000ms, 则隐藏'McvView'.
-                    if (lastTouchTime > 0 && (ServerTimeSync.getServerTime() - lastTouchTime) >= 3000) {
-                        // A lastTouchTime of 0 means no hide is pending. A touch at server time
-                        // 10000 hides the controls on the first tick at or after 13000. It then
-                        // resets to 0, so the hide happens once per interaction.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mcvMv.setVisibility(View.GONE);
-                                // 清0, 在点击上面后重新计时
-                                lastTouchTime = 0;
-                            }
-                        });
-                    }
+                    // Already on the main thread, so the banner is shown in this same pass.
+                    showNextMusicBanner();
                 }
-            };
-            // The first tick runs at once, then one every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+            }
+            break;
+            case FREE:
+            case PREPARING:
+            // FREE, PREPARING and any other status end the tick before the auto-hide check.
+            default:
+                return;
+        }
+
+        // 最后一次交互到现在已经过去3000ms, 则隐藏'McvView'.
+        if (lastTouchTime > 0 && (ServerTimeSync.getServerTime() - lastTouchTime) >= 3000) {
+            // A lastTouchTime of 0 means no hide is pending. A touch at server time 10000 hides
+            // the controls on the first tick at or after 13000. It then resets to 0, so the hide
+            // happens once per interaction.
+            mcvMv.setVisibility(View.GONE);
+            // 清0, 在点击上面后重新计时
+            lastTouchTime = 0;
         }
     }
 
@@ -328,28 +335,11 @@
 
             @Override
             public void onCancel() {
-                // The timer thread also calls this, so all view work is posted to the UI thread.
+                // The banner is posted to the UI thread, so a caller on any thread is safe.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 获取下一首MV
-                        KtvMusicInfoBean ktvMusicInfoBean = KtvManager.getInstance().getNextMusic();
-                        // With no next song, or one missing music or user data, the banner is left
-                        // as it is.
-                        if (ktvMusicInfoBean == null) return;
-
-                        // 检查是否合法
-                        if (ktvMusicInfoBean.getMusic() == null
-                                || ktvMusicInfoBean.getUser() == null) {
-                            return;
-                        }
-
-                        // The banner stays until onPrepareStart hides and clears it.
-                        groupMvNext.setVisibility(View.VISIBLE);
-
-                        GlideUtils.loadCircleWithCache(getContext(), ktvMusicInfoBean.getUser().getAvatar(), ivMvNextAvatar, true);
-                        tvMvNextMessageTitle.setText("即将播放：" + ktvMusicInfoBean.getMusic().getTitle());
-                        tvMvNextMessageSubtitle.setText(ktvMusicInfoBean.getUser().getNick() + " 请准备");
+                        showNextMusicBanner();
                     }
                 });
             }
@@ -544,20 +534,14 @@
 
     //////////////// 计时器 ////////////////
     private boolean isTimerRunning() {
-        return timerTask != null && timer != null;
+        return isProgressTicking;
     }
 
     private void stopTimer() {
-        // Both are cancelled and nulled, so isTimerRunning reports false and startProgressTimer
-        // can build new ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Clears the flag and drops any pending tick, so isTimerRunning reports false and
+        // startProgressTimer can start ticking again. The same Handler and Runnable are reused.
+        isProgressTicking = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     // 显示无人演唱画面
@@ -570,6 +554,29 @@
         groupNoOneSinging.setVisibility(View.VISIBLE);
         mcvMv.setVisibility(View.GONE);
         textureMv.setAlpha(0.0f);
+    }
+
+    /**
+     * Shows the banner for KtvManager's next song. Must run on the UI thread.
+     */
+    private void showNextMusicBanner() {
+        // 获取下一首MV
+        KtvMusicInfoBean ktvMusicInfoBean = KtvManager.getInstance().getNextMusic();
+        // With no next song, or one missing music or user data, the banner is left as it is.
+        if (ktvMusicInfoBean == null) return;
+
+        // 检查是否合法
+        if (ktvMusicInfoBean.getMusic() == null
+                || ktvMusicInfoBean.getUser() == null) {
+            return;
+        }
+
+        // The banner stays until onPrepareStart hides and clears it.
+        groupMvNext.setVisibility(View.VISIBLE);
+
+        GlideUtils.loadCircleWithCache(getContext(), ktvMusicInfoBean.getUser().getAvatar(), ivMvNextAvatar, true);
+        tvMvNextMessageTitle.setText("即将播放：" + ktvMusicInfoBean.getMusic().getTitle());
+        tvMvNextMessageSubtitle.setText(ktvMusicInfoBean.getUser().getNick() + " 请准备");
     }
 
     /**
